A custom-shader transition can be built up from a main filter type with its own parameters plus further types appended with addFilterType. That state is lost in several ways. clone() rebuilds the transition from the bare type with default parameters, so the parameters and every appended type disappear. Appended types can only carry default parameters. Nothing reports which types were appended, and they cannot be dropped without also resetting the main parameters.

The wanted outcome:
- A cloned transition draws exactly like its source.
- Appended types can take their own parameters.
- Callers can list the appended types and go back to just the main filter.

Byte slot 201 holds the filter data. setFilterType calls writeFilterType in override mode. That clears slot 201 and writes one parameter block for the current type, without the type itself. The type goes to the front of filterTypes, and updateFilterTypeFlags then copies it into the lower half of slot 4.

addFilterType works in append mode. It loads the existing bytes of slot 201, writes the type (clamped to 0 when negative), then a parameter block, and stores the result. Slot 201 therefore ends up as a parameter block for the current type followed by one or more pairs of type and parameter block. The Java object only remembers the current type. The appended types exist only as bytes in the native slot.

The clearest loss is in clone. It calls new TCustomShader((MGroup) in, (MGroup) out, getFilterType(), m_nTransitionTime). That constructor runs setFilterType with null parameters, which writes a default FilterParams block into a freshly cleared slot 201.

Take a source built with setFilterType(2, someParams) followed by addFilterType(-3). Its slot 201 holds the someParams block, then the int 0, then a default block. The clone's slot 201 holds only a default block. The clone still reports type 2 from getFilterType, but it draws with different parameters and without the second filter. The existing comment on clone admits this. For a transition that is meant to be applied again to another pair of groups, it is a real defect.

The second gap is that addFilterType(int) always passes null, so writeFilterParams replaces it with new VisualM.FilterParams(). The private path already accepts parameters in append mode; only the public surface lacks them.

The third gap is that the appended types are invisible from Java. No way exists to undo them short of calling setFilterType again, and that also wipes the main parameters unless the caller still holds them.

I considered making clone rebuild the chain by replaying calls: keep the main FilterParams and a list of type/parameter pairs, then call the constructor and addFilterType for each pair. That only works if every piece of state went through this class in this process. An instance created by CREATOR goes through readFromParcel, which only recovers the type from slot 4. Such an instance would have nothing to replay. Reading slot 201 back into objects is not an option either, because it would mean knowing how FilterParams lays itself out in a parcel.

Copying the raw bytes of slot 201 avoids all of that. The bytes are the state the native side draws from, and they are already read with native_getByteArray(201) in writeFilterType. So the new clone still calls the same constructor, which keeps the slot 4 type and the transition time as before. When the source's slot 201 holds bytes, it then overwrites the clone's slot 201 with a copy of them.

native_setData is invoked on the clone reference rather than on this. That should be fine: the method is inherited from T, and it is probably either public or protected, since it is called unqualified here. Protected access through a reference of this class's own type is allowed. If the source slot is null or empty, the clone keeps the default block its constructor wrote, which is what happens today.

For the appended types to be listable and removable, I track them next to the bytes. A new final List<Integer> of added types is filled in storeFilterType's append branch with the value writeFilterType returns. That value is the clamped type, so addFilterType(-3) records 0, matching what was actually written to slot 201.

The override branch clears that list, because override mode has just emptied slot 201, and any earlier additions are gone from the native side too. The same branch keeps a copy of slot 201 as it stands right after the override write, which is the main type's parameter block alone. Clearing the additions then amounts to putting those base bytes back and emptying the list. The main parameters survive without the class ever holding the FilterParams object.

I hand out clones of that array both when restoring and when copying into a cloned transition. That way no native call or second instance can share the array.

The public surface grows by three methods. addFilterType(int, VisualM.FilterParams) appends with the given parameters, and null behaves like today's single-argument version, which now delegates to it. getAddedFilterTypes returns an unmodifiable copy in insertion order. Today's example gives [0], and it does not include the current type from getFilterType. clearAddedFilterTypes restores the base bytes and returns true.

When the base bytes are unknown, clearAddedFilterTypes returns false and changes nothing. That happens for an instance restored through readFromParcel, or one built with the private or Object constructor that never called setFilterType. I prefer that to silently calling setFilterType with default parameters, which would throw away the main parameters the caller probably wants to keep.

The added list and the base bytes are not written into the parcel, and I keep it that way. writeToParcel only delegates to super, and saved parcels may depend on that layout. readFromParcel therefore explicitly starts with an empty list and no base. Slot 201 keeps whatever super probably restored, so drawing is unaffected, but getAddedFilterTypes reports only types added after the restore. I document this on readFromParcel.

In clone, the added list and base copy are only carried over when slot 201 bytes are copied. If the source came from a parcel, its base is null, and the clone's base becomes null too. That is correct, because the clone's slot 201 now holds bytes it cannot split. The source's added list is empty in that case unless addFilterType was called after the restore. If the source slot is empty, the clone keeps its own fresh base from the constructor.

Blending is unchanged, since the constructor still enables it. Callers that build TCustomShader from two MGroup casts with a filter type keep using the same constructors, and those now just also record an empty added list and a base copy.

Some comments need updating:
- The addFilterType comment must mention the recording of the clamped type.
- The clone comment, which currently says appended types are dropped, becomes false and must be rewritten.
- The readFromParcel comment gains the note about the missing added state.
- The field comment on filterTypes stays true, since only setFilterType and readFromParcel push onto it.

A test should cover four cases. First, setFilterType(2, params) followed by addFilterType(-3) and addFilterType(5, other) must give getAddedFilterTypes equal to [0, 5], while getFilterType stays 2. Second, clone must produce a slot 201 byte-equal to the source's and the same added list. Third, clearAddedFilterTypes must return true, leave slot 201 equal to the bytes right after setFilterType, and empty the list. Fourth, an instance from CREATOR must report an empty list, return false from clearAddedFilterTypes, and keep its slot 201 untouched.

@@ -20,6 +20,7 @@
 import com.rd.xpk.editor.utils.ParcelBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCustomShader extends T {
@@ -32,6 +33,16 @@
      * and only index 0 is ever read.
      */
     private List filterTypes = new ArrayList<>();
+    /**
+     * Types appended through addFilterType since the last setFilterType, oldest first, after
+     * negatives are clamped to 0. setFilterType clears it because it also clears slot 201.
+     */
+    private final List<Integer> addedFilterTypes = new ArrayList<>();
+    /**
+     * Slot 201 bytes as written by the last setFilterType, before any addFilterType. Null when
+     * they are not known, for example after readFromParcel.
+     */
+    private byte[] baseFilterData;
 
     /**
      * 自定义shader转场效果
@@ -102,18 +113,37 @@
     }
 
     /**
-     * Writes the type and parameters into slot 201, starting from the bytes already there. Neither
-     * filterTypes nor slot 4 changes, so getFilterType still returns the type from the last
-     * setFilterType.
+     * Writes the type and default parameters into slot 201, starting from the bytes already there.
+     * Neither filterTypes nor slot 4 changes, so getFilterType still returns the type from the last
+     * setFilterType. The written type, 0 for a negative one, is listed by getAddedFilterTypes.
      */
     public void addFilterType(int filterType) {
-        storeFilterType(filterType, null, false);
+        addFilterType(filterType, null);
+    }
+
+    /**
+     * 追加滤镜类型及参数
+     * Writes the type and the given parameters into slot 201 after the blocks already there. A null
+     * filterParams writes default parameters, as addFilterType(int) does. getFilterType is not
+     * affected.
+     *
+     * @param filterType   滤镜样式
+     * @param filterParams {@link VisualM.FilterParams}
+     */
+    public void addFilterType(int filterType, VisualM.FilterParams filterParams) {
+        storeFilterType(filterType, filterParams, false);
     }
 
     private void storeFilterType(int filterType, VisualM.FilterParams filterParams, boolean set) {
         int type = writeFilterType(filterType, filterParams, set);
         if (set) {
             filterTypes.add(0, type);
+            // Override mode cleared slot 201, so earlier additions are gone. The fresh bytes become
+            // the base that clearAddedFilterTypes puts back.
+            addedFilterTypes.clear();
+            baseFilterData = native_getByteArray(201);
+        } else {
+            addedFilterTypes.add(type);
         }
     }
 
@@ -177,6 +207,34 @@
     }
 
     /**
+     * 获取追加的滤镜类型
+     * Returns the types added through addFilterType since the last setFilterType, oldest first, as
+     * an unmodifiable copy. The current type from getFilterType is not part of it.
+     *
+     * @return 追加的滤镜类型
+     */
+    public List<Integer> getAddedFilterTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(addedFilterTypes));
+    }
+
+    /**
+     * 清除追加的滤镜类型
+     * Puts back the slot 201 bytes written by the last setFilterType, dropping every type and
+     * parameter block added since. The current type and its parameters stay.
+     *
+     * @return false if those bytes are not known, for example after readFromParcel; nothing changes
+     * then
+     */
+    public boolean clearAddedFilterTypes() {
+        if (baseFilterData == null) {
+            return false;
+        }
+        native_setData(201, baseFilterData.clone());
+        addedFilterTypes.clear();
+        return true;
+    }
+
+    /**
      * 设置是否支持混合
      *
      * @param enable 默认:true
@@ -196,9 +254,17 @@
 
     @Override
     public T clone(VisualM in, VisualM out) {
-        // Both inputs must be MGroup, or the casts throw ClassCastException. The clone gets the
-        // current type with default parameters and none of the types added by addFilterType.
-        return new TCustomShader((MGroup) in, (MGroup) out, getFilterType(), m_nTransitionTime);
+        // Both inputs must be MGroup, or the casts throw ClassCastException. The clone starts from
+        // the current type and then takes over a copy of the slot 201 bytes, so it keeps the
+        // parameters of the current type and every type added by addFilterType.
+        TCustomShader shader = new TCustomShader((MGroup) in, (MGroup) out, getFilterType(), m_nTransitionTime);
+        byte[] filterData = native_getByteArray(201);
+        if (filterData != null && filterData.length > 0) {
+            shader.native_setData(201, filterData.clone());
+            shader.baseFilterData = baseFilterData == null ? null : baseFilterData.clone();
+            shader.addedFilterTypes.addAll(addedFilterTypes);
+        }
+        return shader;
     }
 
     @Override
@@ -241,6 +307,10 @@
         // super restores the base state first. The type read back from slot 4 then goes to the
         // front of filterTypes, so a later updateFilterTypeFlags writes the same value.
         filterTypes.add(0, getFilterType());
+        // The added types and the base bytes of slot 201 are not part of the parcel, so the list
+        // stays empty and clearAddedFilterTypes returns false until the next setFilterType.
+        addedFilterTypes.clear();
+        baseFilterData = null;
     }
 
     @Override
